The flash screen can only hold the light steadily on or off. People use a phone light to signal or draw attention, and for that a blinking light is what they want. The screen should offer a second switch, below the existing one, that turns the light into a steady blink. It should only blink while the main switch is on. It should go back to a steady light when switched off, and it should be greyed out whenever the flash is unavailable. Leaving the screen must always stop the blinking and turn the light off.

The activity builds its interface in code. It has one `ToggleButton` added to the root `LinearLayout`. It also has a `CameraView` inserted at index 0 and shrunk to 1x1 so the camera stays open without taking space. The toggle's listener has two paths. If `mCameraView.hasFlash()` is true, it calls `setFlash(true)` or `setFlash(false)` to match the checked state. Otherwise it unchecks and disables itself and shows the "not supported" toast. `onResume` enables or disables the toggle depending on whether `openCamera(0)` succeeds. `onPause` unchecks the toggle first, so the listener switches the flash off while the camera is still open, and only then releases the camera.

What is missing is any mode other than steady light. The only thing that ever reaches the camera is a single `setFlash` call per user tap. So a signalling or strobe light cannot be built from this screen. The `CameraView` API already offers all that is needed: a blink is just `setFlash(true)` and `setFlash(false)` alternating on a timer. The work is in the activity: timing, state, and keeping the new control in step with the existing lifecycle handling.

For the timer I use an `android.os.Handler` created with the activity, together with a `Runnable` that flips a `mStrobeLit` flag, calls `setFlash` with it and reposts itself after `STROBE_INTERVAL_MS`, which I set to 150. Everything then stays on the main thread, which is where the listener and lifecycle methods already call into `mCameraView`. A separate `Thread` or `Timer` would put camera calls on a background thread and race with `releaseCamera()` in `onPause`. The handler avoids that because `removeCallbacks` runs on the same thread that releases the camera.

For the control I add a second `ToggleButton` styled the same way, black text on the application context. I put it directly after the existing toggle in the layout. It is a mode switch, not a second power switch. The main toggle still decides whether the light is on, and the strobe toggle decides how it is on. That keeps the existing meaning of the first button intact and avoids a three-state control. Because the two default "ON"/"OFF" captions would look identical, I give the new button its own on and off captions. I call `setChecked(false)` once before attaching its listener, since a `ToggleButton` only refreshes its caption when its checked state is set.

The main listener changes in its flash-capable branch. On check, it calls `startStrobe()` if the strobe toggle is checked, and otherwise `setFlash(true)` as before. On uncheck, it calls `stopStrobe()` before `setFlash(false)`, so a pending post cannot relight the flash a moment later. `startStrobe()` removes any pending callback, sets `mStrobeLit` to true, lights the flash immediately and schedules the first flip. The press therefore gives instant feedback rather than a 150 ms gap. `stopStrobe()` just removes the callback.

The strobe listener returns early when the main toggle is unchecked. Choosing the mode while the light is off only records the choice, and it takes effect on the next press of the main toggle. When the main toggle is on, checking the strobe toggle starts blinking. Unchecking it stops blinking and calls `setFlash(true)`, so the light falls back to steady instead of being left in whatever phase the last flip reached. This listener does not need its own `hasFlash()` check. The main toggle can only stay checked after its listener has passed that check, because the else branch immediately unchecks it.

The runnable also guards itself. It returns without reposting unless both toggles are checked. Then even a callback that somehow slipped past `removeCallbacks` cannot keep the light cycling after either switch is off.

The failure paths must cover the new button too. In the no-flash branch of the main listener, I disable the strobe toggle next to `mButton.setEnabled(false)`, and I extend the comment there to say that both toggles ignore presses until a later successful resume. In `onResume` the strobe toggle is enabled or disabled together with the main toggle, based on the same `openCamera(0)` result. In `onPause` I call `stopStrobe()` before the existing `mButton.setChecked(false)`. The listener would stop it anyway when the main toggle was checked, but the explicit call makes it certain that nothing touches the camera after `releaseCamera()`. I adjust the comment there to describe the order. The strobe toggle's own checked state is deliberately kept across pause, so a user who prefers blinking finds the mode still selected. The light itself is off after every pause, as it is today.

One comment becomes inaccurate. The note on `addView(mCameraView, 0)` says the camera view goes before "the toggle". With two toggles it now precedes both, so I reword it.

For a concrete example, take the strobe toggle checked and a tap on the main toggle. Today the main toggle alone gives a single `setFlash(true)` and a steady light. With the change, the flash goes on at 0 ms, off at 150 ms, on at 300 ms, and so on. That is a full on/off cycle every 300 ms, roughly three blinks a second, until either toggle is unchecked. With the strobe toggle left unchecked, the same tap still gives exactly one `setFlash(true)`, so the existing behaviour is unchanged. If the user unchecks the strobe toggle mid-blink, the callback is removed and `setFlash(true)` leaves the light steadily on. Unchecking the main toggle instead leaves it off.

A test should cover several things. With the strobe toggle checked, a main-toggle press should call `setFlash` alternately with true and false at 150 ms intervals. Unchecking either toggle should stop further calls, leaving the flash on after a strobe uncheck and off after a main uncheck. `onPause` should leave no callback pending and make no `setFlash` call after `releaseCamera()`. A device without flash, or a failed `openCamera(0)`, should leave both toggles disabled.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +25,23 @@
 	ToggleButton mButton;
 	CameraView mCameraView;
 	Camera mCamera;
+	ToggleButton mStrobeButton;
+	
+	// Time the flash stays in each state while blinking.
+	static final long STROBE_INTERVAL_MS = 150;
+	final Handler mHandler = new Handler();
+	boolean mStrobeLit;
+	final Runnable mStrobeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mCameraView == null || !mButton.isChecked() || !mStrobeButton.isChecked())
+				return;
+			mStrobeLit = !mStrobeLit;
+			mCameraView.setFlash(mStrobeLit);
+			mHandler.postDelayed(this, STROBE_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +68,53 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(mCameraView != null && mCameraView.hasFlash()){
-					if(isChecked)
-						mCameraView.setFlash(true);
-					else
+					if(isChecked){
+						if(mStrobeButton.isChecked())
+							startStrobe();
+						else
+							mCameraView.setFlash(true);
+					}else{
+						stopStrobe();
 						mCameraView.setFlash(false);
+					}
 				}else{
-					// After disabling, presses are ignored until a later onResume succeeds and
-					// re-enables the toggle.
+					// After disabling, presses on both toggles are ignored until a later onResume
+					// succeeds and re-enables them.
 					mButton.setChecked(false);
 					mButton.setEnabled(false);
+					mStrobeButton.setEnabled(false);
 					Toast.makeText(getApplicationContext(), getString(R.string.not_support_the_device), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		mLayout.addView(mButton);
 		
+		mStrobeButton = new ToggleButton(getApplicationContext());
+		mStrobeButton.setTextColor(Color.BLACK);
+		mStrobeButton.setTextOn("Strobe on");
+		mStrobeButton.setTextOff("Strobe off");
+		// Setting the state refreshes the caption to the texts above.
+		mStrobeButton.setChecked(false);
+		mStrobeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The mode only takes effect while the light itself is switched on.
+				if(!mButton.isChecked())
+					return;
+				if(isChecked){
+					startStrobe();
+				}else{
+					stopStrobe();
+					mCameraView.setFlash(true);
+				}
+			}
+		});
+		mLayout.addView(mStrobeButton);
+		
 		mCameraView = new CameraView(this, false);
-		// Index 0 puts the camera view before the toggle in the root layout.
+		// Index 0 puts the camera view before both toggles in the root layout.
 		mLayout.addView(mCameraView, 0);
 		
 		// The 1x1 size keeps the preview view in the layout while taking up one pixel.
@@ -90,9 +138,11 @@
 		// If opening the camera fails, the toggle is disabled until a later resume opens it.
 		if (!mCameraView.openCamera(0)) {
 			mButton.setEnabled(false);
+			mStrobeButton.setEnabled(false);
 			Toast.makeText(getApplicationContext(), getString(R.string.not_support_the_device), Toast.LENGTH_LONG).show();
 		} else {
 			mButton.setEnabled(true);
+			mStrobeButton.setEnabled(true);
 		}
 		super.onResume();
 	}
@@ -100,9 +150,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unchecking comes first so the listener can call setFlash(false) while the camera is
-		// still open.
+		// Blinking stops and unchecking follows before the release, so no flip runs after it and
+		// the listener can call setFlash(false) while the camera is still open.
+		stopStrobe();
 		mButton.setChecked(false);
 		mCameraView.releaseCamera();
 	}
+	
+	void startStrobe() {
+		mHandler.removeCallbacks(mStrobeRunnable);
+		mStrobeLit = true;
+		mCameraView.setFlash(true);
+		mHandler.postDelayed(mStrobeRunnable, STROBE_INTERVAL_MS);
+	}
+	
+	void stopStrobe() {
+		mHandler.removeCallbacks(mStrobeRunnable);
+	}
 }
